The member list's letter index is unreliable. Members appear in whatever order the server returns them. A first letter that shows up again later in the list gets a second header, and the bar only ever jumps to that letter's first run. Members whose first letter the side bar lacks can each get their own header, and touching the bar's last entry finds none of them. Touching a letter with no members does nothing. Members should be grouped by index letter, with one header per letter. Every bar touch should land on a sensible position, so a long group can actually be browsed by letter.

Today the fragment copies the server reply straight into salesmanList in the order it arrives. The only ordering work in the file is the letter header logic in the adapter's convert and the scroll loop in wordsChange. Both of those assume the list is already grouped by first letter, and nothing here makes it so. I should not rely on the member endpoint returning members sorted by pinyin, so the list has to be put in letter order once it is loaded.

In convert, the row's own letter and the previous row's letter are not treated the same way. The row's title goes through a check against PinYinOrderView.wordList: a letter the list lacks is replaced by the list's last entry. The previous row's letter is read raw from getFirstZiMu. Take three consecutive members with first letters "L", "3" and "5". Row 0 shows an "L" header. Row 1's title becomes the last wordList entry, which differs from "L", so it gets a header. Row 2's title also becomes the last entry and is compared with the raw "3". They differ, so row 2 gets the same header again. Every member with a letter outside the bar gets its own copy of the catch-all header.

wordsChange has the same mismatch from the other side. It compares the touched bar letter with getFirstZiMu as stored. Touching the bar's last entry therefore never matches a member stored as "3" or "5", even though the rows show them under that letter. If getFirstZiMu were ever null, the equals call would throw as well. When the touched letter has no members at all, the loop finishes without a match and the list stays where it is. On a short group, most letters do that.

Unsorted input breaks the headers too. Say the reply is Zhang "Z", Li "L", Wang "W", Liu "L". The headers come out as Z, L, W, L: two separate L groups. Touching "L" scrolls to Li at position 1 of the data (Zhang is 0, Li is 1, so position 1), and Liu's run cannot be reached from the bar.

I want one rule for which letter a member is filed under, and every part of the index should use it. A small helper can return getFirstZiMu when wordList contains it. Otherwise, including when the letter is null, it returns wordList's last entry, which is exactly what convert already shows as the title. convert, the sort and the scroll lookup then all agree, and the null case stops being a crash in wordsChange.

For ordering, I sort salesmanList in onSuccess right after addAll. The key is the position of the member's index letter in PinYinOrderView.wordList. This puts groups in the same order as the bar, including the catch-all last entry at the end, and it needs no knowledge of the alphabet. Collections.sort on a List is a stable merge sort, so members inside one letter keep the server's relative order. That matters because the server may order within a letter by something meaningful, such as employee type or store, and I have no reason to discard it. A comparator that also sorted by name would be a stronger claim than the data supports.

After sorting, I walk the list once and record the first position of each index letter in a map. wordsChange then does a lookup instead of a linear scan with indexOf, and the map gives me what I need for letters with no members. From the touched letter's position in wordList, I look forward along the bar for the first letter that has a start position. If there is none, I look backward. Jumping to the next group down matches how a finger sweeping down the bar behaves. The backward fallback covers touches past the last populated letter, which would otherwise do nothing. A touched value that is not in wordList returns -1 and leaves the list alone, as today's loop effectively does.

convert keeps its shape, but both sides of the comparison now go through the helper. Because the list is sorted, a header appears exactly once per letter group, on that group's first row. I considered having convert consult the map directly, showing a header where the map's start equals the row index. I stay with the previous-row comparison because it still works if the list is ever drawn before a sort has populated the map. The indexOf call and its comment stay as they are.

The salesmanIdList has to stay parallel to salesmanList, as its documentation promises. So I rebuild it from salesmanList after sorting, not from stafflist in reply order. The host reads it through getSalesmanIdList. It gets the same set of ids as before, now in display order. As far as I know the host uses it for membership, not order, but that is worth checking. The removal of the logged-in user happens on stafflist before the copy, so it is unaffected. The map is cleared and rebuilt inside the sort step, so a reload through onRefersh never leaves stale start positions behind.

The scroll still adds listview.getHeaderViewsCount() to the data position before setSelection. I keep the existing log line, now taking the employee name from the bean at the found position. The map only holds positions recorded while walking the current salesmanList, and the list changes nowhere else in this fragment, so indexing into it at that position is safe.

Worked through the earlier example, with a bar that runs alphabetically: Zhang, Li, Wang, Liu becomes Li, Liu, Wang, Zhang. The map is L→0, W→2, Z→3, and the headers are L, W, Z, each shown once. Touching "L" selects data position 0. Touching "M" finds no M, walks forward and lands on W at 2. For the "L", "3", "5" case, the sorted order puts "3" and "5" after "L" under the last entry with a single header, and touching that last entry scrolls to position 1.

Edge cases: an empty reply gives an empty map, and every touch returns -1. A wordList without the catch-all entry at its end would still work, because the helper uses whatever the last entry is, as convert did before. A list that is entirely catch-all members sorts to itself, since the stable sort leaves the order alone. The overlay letter in zimu_tv still shows the touched letter, not the one jumped to, which is the honest feedback for what the finger is on.

The class comment describes the letter bar as scrolling to the first member with the touched first letter, which will no longer be the whole story, so it needs rewording. The convert comment about comparing the previous letter as stored becomes false and has to be replaced. The onSuccess comment should say the lists are rebuilt in display order. The new imports are Collections, Comparator, HashMap and Map from java.util.

A test should load an unsorted reply and assert the ListView's row order and that each letter header appears once. It should also check that getSalesmanIdList matches that order. A bar touch on a letter with no members should select the next populated group. Members whose first letter is outside wordList should share a single header at the end and be reachable by touching the bar's last entry.

@@ -4,8 +4,10 @@
  * logged-in user is removed from it. The beans are kept in salesmanList, with a parallel
  * salesmanIdList of user ids. Every tick, whether from a row click or pushed in through
  * dataUpdata, changes the bean's isSelect flag, redraws the adapter and is passed on to the host
- * activity's dataUpdata. A side letter bar scrolls to the first member with the touched first
- * letter and shows that letter in an overlay while the finger is down.
+ * activity's dataUpdata. Members are ordered by index letter, those whose first letter the side
+ * bar lacks being filed under its last entry; the bar scrolls to the first member filed under the
+ * touched letter, or to the nearest letter that has members, and shows the touched letter in an
+ * overlay while the finger is down.
  */
 package com.brivalio.ydjbusiness.fragment;
 
@@ -30,7 +32,11 @@
 import com.brivalio.ydjbusiness.widget.PinYinOrderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.kymjs.kjframe.widget.RefershListView;
 
@@ -55,6 +61,11 @@
      * internet.
      */
     private String groupId;
+    /**
+     * First position in salesmanList of each index letter, rebuilt whenever the list is sorted;
+     * wordsChange scrolls with it.
+     */
+    private Map<String, Integer> sectionStartMap = new HashMap<>();
 
     /**
      * Keeps the group id in the arguments Bundle rather than in a field, because Android restores
@@ -179,20 +190,17 @@
                     int index = salesmanList.indexOf(item);
                     //显示拼音首字母
                     if (getShowPinYinView()) {
-                        // A header appears on the first row and on each row whose letter differs
-                        // from the previous row's, giving one header per letter group. A letter
-                        // not in PinYinOrderView.wordList is replaced by that list's last entry,
-                        // while the previous row's letter is compared as stored.
-                        String title = item.getFirstZiMu();
-                        if (!PinYinOrderView.wordList.contains(title)) {
-                            title = PinYinOrderView.wordList.get(PinYinOrderView.wordList.size() - 1);
-                        }
+                        // A header appears on the first row and on each row whose index letter
+                        // differs from the previous row's. Both rows go through
+                        // getSectionLetter, and onSuccess sorts by it, so each letter, the bar's
+                        // catch-all last entry included, gets exactly one header.
+                        String title = getSectionLetter(item);
 
                         if (index == 0) {
                             helper.setVisibility(R.id.pinyin_title_tv, true);
                             helper.setText(R.id.pinyin_title_tv, title);
                         } else {
-                            String lastTitle = salesmanList.get(index - 1).getFirstZiMu();
+                            String lastTitle = getSectionLetter(salesmanList.get(index - 1));
                             if (title.equals(lastTitle)) {
                                 helper.setVisibility(R.id.pinyin_title_tv, false);
 
@@ -285,13 +293,15 @@
                 }
 
 
-                // Replaces rather than appends, so a reload never duplicates entries, and both
-                // lists are rebuilt in step.
+                // Replaces rather than appends, so a reload never duplicates entries. The members
+                // are sorted by index letter first and the ids taken afterwards, so both lists
+                // are rebuilt in step, in display order.
                 salesmanList.clear();
                 salesmanIdList.clear();
                 salesmanList.addAll(stafflist);
-
-                for (StaffFragment.JsonObj.ResultMapBean.SalesmanBean salesmanBean : stafflist) {
+                sortBySection();
+
+                for (StaffFragment.JsonObj.ResultMapBean.SalesmanBean salesmanBean : salesmanList) {
                     salesmanIdList.add(salesmanBean.getUserid());
                 }
                 refershUi();
@@ -332,16 +342,72 @@
         }
         zimu_tv.setText(words);
 
-        for (StaffFragment.JsonObj.ResultMapBean.SalesmanBean salesmanBean : salesmanList) {
-
-            if (salesmanBean.getFirstZiMu().equals(words)) {
-                int index = salesmanList.indexOf(salesmanBean) + listview.getHeaderViewsCount();
-                Log.i("StaffFragment", "index:" + index + "salesmanBean.getEmployeeName():" + salesmanBean.getEmployeeName());
-                listview.setSelection(index);
-                break;
-            }
-        }
-
+        // Jumps to the first member filed under the touched letter; a letter without members
+        // jumps to the next letter down the bar that has some, or else the nearest one above.
+        int position = findSectionStart(words);
+        if (position >= 0) {
+            int index = position + listview.getHeaderViewsCount();
+            Log.i("StaffFragment", "index:" + index + "salesmanBean.getEmployeeName():" + salesmanList.get(position).getEmployeeName());
+            listview.setSelection(index);
+        }
+
+    }
+
+    /**
+     * Index letter a member is filed under: its first letter when PinYinOrderView.wordList holds
+     * it, otherwise, a null letter included, that list's last entry.
+     */
+    private String getSectionLetter(StaffFragment.JsonObj.ResultMapBean.SalesmanBean salesmanBean) {
+        String letter = salesmanBean.getFirstZiMu();
+        if (null == letter || !PinYinOrderView.wordList.contains(letter)) {
+            letter = PinYinOrderView.wordList.get(PinYinOrderView.wordList.size() - 1);
+        }
+        return letter;
+    }
+
+    /**
+     * Orders salesmanList by the position of each member's index letter in
+     * PinYinOrderView.wordList, keeping the server's order within one letter, and records where
+     * each letter starts.
+     */
+    private void sortBySection() {
+        Collections.sort(salesmanList, new Comparator<StaffFragment.JsonObj.ResultMapBean.SalesmanBean>() {
+            @Override
+            public int compare(StaffFragment.JsonObj.ResultMapBean.SalesmanBean lhs, StaffFragment.JsonObj.ResultMapBean.SalesmanBean rhs) {
+                return PinYinOrderView.wordList.indexOf(getSectionLetter(lhs)) - PinYinOrderView.wordList.indexOf(getSectionLetter(rhs));
+            }
+        });
+        sectionStartMap.clear();
+        for (int i = 0; i < salesmanList.size(); i++) {
+            String letter = getSectionLetter(salesmanList.get(i));
+            if (!sectionStartMap.containsKey(letter)) {
+                sectionStartMap.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the list position to scroll to for a touched letter, or -1 when the letter is not
+     * on the bar or no member is loaded.
+     */
+    private int findSectionStart(String words) {
+        int wordIndex = PinYinOrderView.wordList.indexOf(words);
+        if (wordIndex < 0) {
+            return -1;
+        }
+        for (int i = wordIndex; i < PinYinOrderView.wordList.size(); i++) {
+            Integer start = sectionStartMap.get(PinYinOrderView.wordList.get(i));
+            if (null != start) {
+                return start;
+            }
+        }
+        for (int i = wordIndex - 1; i >= 0; i--) {
+            Integer start = sectionStartMap.get(PinYinOrderView.wordList.get(i));
+            if (null != start) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
